On the contract templates screen, selecting a tab triggers its data load while the pager is still animating, and quick swipes load every tab passed over. Loading should wait until the pager comes to rest and cover only the tab landed on, keeping swipes smooth.

onPageSelected calls getData on the matching fragment the moment ViewPager reports a selection. For a swipe or an animated tab change, that report arrives while the pager is still settling, so whatever getData does on the main thread competes with the animation frames. It probably starts a request and rebinds a list, which still has to be checked in the fragments. onPageScrollStateChanged, which reports when movement ends, is empty.

I remember the latest scroll state and, if a page is selected while the pager is moving, keep only its position. When the state becomes idle, the waiting position is cleared and passed back through onPageSelected, so the when block and its casts stay as they are. Loading each tab only once would save more calls, but it would also stop a tab refreshing when the user comes back to it. Loading on every idle event would be wrong too: a half drag that falls back to the same page ends idle without any selection.

Take a swipe from 0 to 1, continued to 2 before the pager rests. Today that runs getData on the mid fragment and then on the right one, both during movement. With the change, position 1 is stored, 2 overwrites it, and idle triggers a single call on the right fragment. A selection made without animation, say position 1 while idle, still calls the mid fragment at once; this matters because ViewPager need not report any state change in that case.

The visible differences are that data starts loading slightly later after a swipe, and that tabs merely passed over are not refreshed until they are selected again. The header comment and the KDoc have to say so. A test should pin down three things: a selection while settling loads nothing until idle, only the last of several selections loads, and a second idle event does not repeat the load.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable tabs of legal articles, legal documents and contract templates. The tab
  * strip and the ViewPager are joined by an IndicatorViewPager, and ModelContractTabAdapter
- * supplies the page fragments. Selecting a page calls getData on that page's fragment.
+ * supplies the page fragments. Selecting a page calls getData on that page's fragment once the
+ * pager is at rest, so pages that are only swiped past are not loaded.
  */
 package com.mivadex.tgsf.ui
 
@@ -59,11 +60,20 @@
 
     }
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    // Page selected while the pager was still moving, or -1 when none is waiting.
+    private var pendingPosition = -1
+
     /**
-     * Selecting position 1, for example, calls ModelContractMidFragment.getData(). Each cast
-     * relies on the adapter's fragments being in title order.
+     * Selecting position 1, for example, calls ModelContractMidFragment.getData(). While the
+     * pager is moving, the call waits for it to become idle and only the last selection counts.
+     * Each cast relies on the adapter's fragments being in title order.
      */
     override fun onPageSelected(position: Int) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+            return
+        }
         val modelContractTabAdapter = indicatorViewPager.getAdapter() as ModelContractTabAdapter
         when (position) {
             0 -> (modelContractTabAdapter.fragments[0] as ModelContractLeftFragment).getData()
@@ -73,7 +83,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+            val position = pendingPosition
+            pendingPosition = -1
+            onPageSelected(position)
+        }
     }
 
 
